The taproot PSBT test signs a single fixed transaction, with one 9000 satoshi output and a 10000 satoshi witness UTXO, and verifies it against one literal sighash. A parser or signer that mishandles a larger amount, a non-default sequence, a lock time or a second output would still pass.

Please also cover a transaction that differs in all of those, taken through the same parse, sign, write and re-parse path. The expected sighash should be derived from the transaction the test builds, and that derivation must itself be held to the existing literal. Keep every current check.

The present test builds one transaction with version 2, one input and one output of 9000, and wraps it in a PSBT whose witness UTXO is worth 10000. It signs the input, writes the PSBT out, parses it again and verifies the stored signature over a hex literal. That literal comes from an independent implementation, which makes it a strong check, but it pins exactly one message.

BIP341 commits to much more than this transaction exercises. With SIGHASH_ALL the message includes the version, the lock time, and hashes of the outpoints, amounts, scripts, sequences and outputs. In the current case the test sets neither a lock time nor a sequence, the amount fits in two bytes, and there is only one output. Code that ignored the lock time and always wrote zero, or that hashed only the first output, would produce the same signature message and pass.

Another hex literal for another transaction would be the smallest way to widen this. I don't want that, because I would need a trustworthy outside source for the value, and a reader could not tell how it came about. Computing the BIP341 message in the test is about a dozen lines, and the literal already there can prove the computation right. So taprootSighash takes the transaction, the amount and the script, and the existing test first asserts that it returns the known sighash for 10000. Only then is it fit to judge a second case.

The helper must not lean on the code under test. I could ask the TaprootTransaction for its own hash, but then a wrong message would be compared with itself. Instead taprootSighash reads the fields of the Transaction that the test built, before any PSBT parsing. If unsignedTransaction() dropped the lock time or changed the sequence, the signature would cover a different message and verification would fail. It does use the library's serialization of the outpoint and of the outputs, which is acceptable because the known literal covers both formats.

The new case is chosen so that each value is distinguishable. The amount is 5000000000, which needs more than 32 bits: its eight little-endian bytes are 00 f2 05 2a 01 00 00 00, where 10000 gives 10 27 followed by six zeros. An amount cut to four bytes would leave the present case unchanged but break the new one. The sequence 0xfffffffd serializes as fd ff ff ff, and the lock time 800000 as 00 35 0c 00. The two outputs carry different values, 3000000000 and 1900000000, so swapping or omitting one changes the outputs hash.

To send both transactions down the same path, the second half of the existing test becomes signThroughPsbt, with the transaction, the amount and the script as parameters. The assertions on the witness UTXO script, on the input value, on the length of 65 and on the trailing sighash byte move with it, so they hold for both cases. The expected value becomes Coin.valueOf(amount), which is still Coin.valueOf(10000) for the first transaction. The function returns the 64 Schnorr bytes, which is what schnorrVerify was given before.

The PSBT construction also has an assumption tied to the single output. It ends with one byteArrayOf(0) for the input map and another for the only output map. A PSBT needs one output map per output, so two outputs with that ending would be malformed and the parser would probably reject it. ByteArray(tx.outputs.size) gives one zero byte for the first transaction, exactly as today, and two for the new one.

The sighash and the BIP340 challenge are both tagged hashes: the SHA256 of the tag twice, then the data. schnorrVerify spells that out inline, and a second inline copy would be easy to get subtly wrong. I move it into taggedHash and use it with "BIP0340/challenge" and "TapSighash". The bytes hashed for the challenge stay the same: the tag hash twice, r, the x-only key and the message.

The message layout needs care. It starts with the epoch byte 0 and the hash type 1, then the version and lock time in four bytes each, then five 32-byte hashes, the spend type 0 and a four-byte input index. The inner hashes are single SHA256, and the script is hashed with its compact-size length. That adds up to 175 bytes. A slip in any of this shows up at once as a mismatch with the literal in the first test, before a signature is even involved.

I keep the helper narrow: one input, key path, SIGHASH_ALL, no annex. Several inputs would need the amounts and scripts of all of them, and whether calculateTaprootSignature gathers those from the other inputs still has to be checked, so that belongs in a case of its own. The same goes for other hash types, which change which fields are committed to and would complicate the helper for nothing this test signs.

What the two tests should pin down is therefore clear. The first keeps the outside value as the anchor for both the signer and the helper, and the second shows that the amount, sequence, lock time and both outputs survive the parse and reach the signature. The file's opening comment speaks only of a known sighash, so it has to mention the computed one as well.

@@ -2,7 +2,8 @@
  * Builds a one-input taproot PSBT byte by byte, parses it, and checks that the witness UTXO's
  * script and amount reach the parsed input and the unsigned transaction. It then signs that input
  * with the key-path tweaked key, writes the PSBT out as hex through getUniqueId, and parses it
- * again. Finally it verifies the stored signature as BIP340 Schnorr over a known sighash.
+ * again. Finally it verifies the stored signature as BIP340 Schnorr: for one transaction over a
+ * known sighash, for a second one over a sighash computed here.
  */
 package sydavia
 
@@ -50,22 +51,46 @@
         tx.addInput(TransactionInput(params, tx, ByteArray(0), TransactionOutPoint(params, 1, Sha256Hash.of("funding".toByteArray()))))
         tx.addOutput(Coin.valueOf(9000), SegwitAddress.fromKey(params, key))
         val spk = address.lockingScript().program
-        // Witness UTXO value: 10000 as 8 little-endian bytes, then the length-prefixed
+        // BIP341 sighash of this input (SIGHASH_ALL), from an independent implementation.
+        val sighash = Utils.HEX.decode("ebe60527b0ce73012c1cca9055b555f4618ec9fae332ddbc1519040bb039f8e7")
+        assertArrayEquals(sighash, taprootSighash(tx, 10000, spk))
+        assertTrue(schnorrVerify(signThroughPsbt(tx, 10000, spk), sighash, address.hash))
+    }
+
+    @Test
+    fun signatureCoversAmountSequenceLockTimeAndBothOutputs() {
+        val address = TaprootAddress.fromKey(params, key)
+        val spk = address.lockingScript().program
+        // More than 32 bits, so that all of the 8-byte amount counts.
+        val amount = 5000000000L
+        val tx = Transaction(params)
+        tx.setVersion(2)
+        tx.addInput(TransactionInput(params, tx, ByteArray(0), TransactionOutPoint(params, 1, Sha256Hash.of("funding".toByteArray()))))
+        tx.inputs[0].sequenceNumber = 0xfffffffdL
+        tx.setLockTime(800000L)
+        tx.addOutput(Coin.valueOf(3000000000L), SegwitAddress.fromKey(params, key))
+        tx.addOutput(Coin.valueOf(1900000000L), SegwitAddress.fromKey(params, key))
+        assertTrue(schnorrVerify(signThroughPsbt(tx, amount, spk), taprootSighash(tx, amount, spk), address.hash))
+    }
+
+    /** Signs the one input of tx, which spends amount at spk, in a PSBT; returns the Schnorr bytes read back from it. */
+    private fun signThroughPsbt(tx: Transaction, amount: Long, spk: ByteArray): ByteArray {
+        // Witness UTXO value: the amount as 8 little-endian bytes, then the length-prefixed
         // scriptPubKey, here 34 bytes (OP_1 and a 32-byte push).
-        val utxo = ByteArray(8).also { Utils.int64ToByteArrayLE(10000, it, 0) } +
+        val utxo = ByteArray(8).also { Utils.int64ToByteArrayLE(amount, it, 0) } +
             org.bitcoinj.core.VarInt(spk.size.toLong()).encode() + spk
         // Magic and 0xff, then the global map with the unsigned transaction and its 0x00 end. Next
         // comes the input map, holding the witness UTXO and the x-only internal key (the
-        // compressed key without its parity byte), with its own end. Last is the empty map of the
-        // single output.
+        // compressed key without its parity byte), with its own end. Last is one empty map, a
+        // single 0x00, for each output.
         val bytes = "psbt".toByteArray() + byteArrayOf(0xff.toByte()) + kv(0x00, tx.bitcoinSerialize()) + byteArrayOf(0) +
-            kv(0x01, utxo) + kv(0x17, key.pubKey.copyOfRange(1, 33)) + byteArrayOf(0) + byteArrayOf(0)
+            kv(0x01, utxo) + kv(0x17, key.pubKey.copyOfRange(1, 33)) + byteArrayOf(0) + ByteArray(tx.outputs.size)
 
         val psbt = Psbt.parse(params, bytes, true)
         val input = psbt.inputs[0]
         assertArrayEquals(spk, input.witnessUtxo!!.script)
         val unsigned = psbt.globalMap.unsignedTransaction() as TaprootTransaction
-        assertEquals(Coin.valueOf(10000), unsigned.inputs[0].value)
+        assertEquals(Coin.valueOf(amount), unsigned.inputs[0].value)
         val script = ScriptBuilder().op(ScriptOpCodes.OP_1).data(BIP341.tweakKey(key.pubKey, null)).build()
         input.tapKeySig = unsigned.calculateTaprootSignature(
             unsigned.inputs[0].index, key, script, unsigned.inputs[0].value, Transaction.SigHash.ALL, false, null, null
@@ -75,9 +100,28 @@
         // 64 Schnorr bytes plus an explicit sighash byte, 0x01 for ALL.
         assertEquals(65, signed.size)
         assertEquals(1, signed[64].toInt())
-        // BIP341 sighash of this input (SIGHASH_ALL), from an independent implementation.
-        val sighash = Utils.HEX.decode("ebe60527b0ce73012c1cca9055b555f4618ec9fae332ddbc1519040bb039f8e7")
-        assertTrue(schnorrVerify(signed.copyOf(64), sighash, address.hash))
+        return signed.copyOf(64)
+    }
+
+    /** BIP340 tagged hash: SHA256 over the tag's hash twice, then the data. */
+    private fun taggedHash(tag: String, data: ByteArray): ByteArray {
+        val tagHash = Sha256Hash.hash(tag.toByteArray())
+        return Sha256Hash.hash(tagHash + tagHash + data)
+    }
+
+    /** BIP341 sighash of the one input of tx, which spends amount at spk: key path, SIGHASH_ALL, no annex. */
+    private fun taprootSighash(tx: Transaction, amount: Long, spk: ByteArray): ByteArray {
+        fun le(value: Long, size: Int) = ByteArray(size) { (value shr (8 * it)).toByte() }
+        val input = tx.inputs[0]
+        // Epoch 0 and hash type 1 come first; spend type 0 and input index 0 come last.
+        val message = byteArrayOf(0, 1) + le(tx.version, 4) + le(tx.lockTime, 4) +
+            Sha256Hash.hash(input.outpoint.bitcoinSerialize()) +
+            Sha256Hash.hash(le(amount, 8)) +
+            Sha256Hash.hash(org.bitcoinj.core.VarInt(spk.size.toLong()).encode() + spk) +
+            Sha256Hash.hash(le(input.sequenceNumber, 4)) +
+            Sha256Hash.hash(tx.outputs.map { it.bitcoinSerialize() }.reduce { all, next -> all + next }) +
+            byteArrayOf(0) + le(0, 4)
+        return taggedHash("TapSighash", message)
     }
 
     /** BIP340 verification. */
@@ -86,10 +130,8 @@
         val p = curve.curve.decodePoint(byteArrayOf(2) + xOnlyKey)
         val r = BigInteger(1, sig.copyOfRange(0, 32))
         val s = BigInteger(1, sig.copyOfRange(32, 64))
-        val tag = Sha256Hash.hash("BIP0340/challenge".toByteArray())
-        // BIP340 tagged hash: SHA256 over the tag's hash twice, then r, the x-only key and the
-        // message, reduced mod n.
-        val e = BigInteger(1, Sha256Hash.hash(tag + tag + sig.copyOfRange(0, 32) + xOnlyKey + msg)).mod(curve.n)
+        // The challenge: tagged hash of r, the x-only key and the message, reduced mod n.
+        val e = BigInteger(1, taggedHash("BIP0340/challenge", sig.copyOfRange(0, 32) + xOnlyKey + msg)).mod(curve.n)
         // R = sG − eP, with −e taken as n − e since P has order n; a valid signature gives an R
         // with even y and x equal to r.
         val point = curve.g.multiply(s).add(p.multiply(curve.n.subtract(e))).normalize()
